The server logs endpoint only accepts its start and end date filters as raw UTC millisecond numbers. Anyone calling it by hand, or a script that works in calendar dates, has to convert first. A value like 2024-01-03 is rejected with a logged error, and the filter is then quietly dropped. The endpoint should also accept ISO-8601 dates and date-times. An end date given as a plain day should cover that whole day, and millisecond values must behave exactly as they do now. The parsed range should also be readable from the config object, and the parameter documentation should describe the accepted forms.

Today parseParams handles each date filter the same way. It checks whether the params map contains the relevant key, then assigns new DateTime(Long.parseLong((String) params.get(...))) to startDate or endDate. A NumberFormatException, or any other exception, is caught and logged, with the raw parameter value appended to the message. Only a decimal millisecond count gets through. If a caller passes anything else, the field stays null and getLogFiles(true, this.logType, this.startDate, this.endDate) runs without that bound. A human-friendly date does not narrow the result at all; it widens it back to everything, and the only trace is a log line.

The WMSQueryParameter descriptions on QUERY_PARAM_START_DATE and QUERY_PARAM_END_DATE say "UTC milliseconds". That is accurate, but it is the whole contract. Joda-Time is already on the class path here because the fields are DateTime, so its ISO-8601 parsers cost nothing extra to use.

My plan is a single parsing helper that both blocks in parseParams call instead of the inline Long.parseLong. It takes the raw string and a flag saying whether it is parsing the end of the range. It tries Long.parseLong first and, if that succeeds, returns new DateTime(millis), which is exactly the current expression. Every value that works today therefore produces the identical DateTime, including the zone the millis constructor picks. I considered a regex test for "all digits" up front, but that would diverge from Long.parseLong on inputs such as a leading plus sign. Letting Long.parseLong decide keeps the numeric path byte-for-byte compatible.

If the numeric parse fails, the helper trims the value and tries a strict ISO date first (ISODateTimeFormat.date() with UTC as its zone). A match means the caller gave a calendar day. For the start of the range that day means midnight UTC. For the end of the range it means the last millisecond of that day, via plusDays(1).minusMillis(1), so "up to 2024-01-03" includes the third rather than cutting it off at its first instant. If the strict date parse fails, the helper falls back to ISODateTimeFormat.dateTimeParser() with UTC as the default zone. That covers full timestamps with or without an offset. A timestamp with no offset is read as UTC, which matches what the existing descriptions promise about the numeric form.

I order the date-only parser before the general one on purpose. dateTimeParser also accepts "2024-01-03" and would give midnight, which is wrong for an end bound. Trying the strict form first is the only way to tell "a day" apart from "an instant that happens to be midnight". Numbers still take precedence over everything: a value like "20240103" keeps being read as millis, exactly as today, and a bare "2024" stays 2024 ms after the epoch rather than becoming a year. That is the compatible choice, and the descriptions should make the order clear enough.

Failure handling stays the same. If neither ISO parser accepts the text, the helper rethrows the original NumberFormatException from Long.parseLong. The existing catch (NumberFormatException e) branch then logs its message with the raw value, just as now. I deliberately do not let Joda's IllegalArgumentException escape. It would fall into the generic catch (Exception e) branch instead and change which message is logged for garbage input. A null value also goes straight to the rethrow: Long.parseLong(null) already throws NumberFormatException, and I do not want to trim a null. An empty or whitespace-only string fails both ISO parsers and ends up in the same place.

Both call sites keep the params.get(...) argument exactly as written. Only the surrounding new DateTime(Long.parseLong(...)) is replaced by the helper call, with false for the start block and true for the end block. The containsKey checks, the try/catch structure and the log calls stay as they are. I am not merging the two blocks into one loop, because each block passes its own arguments to the key lookup, and folding them together would mean assuming things about those keys that I have no reason to assume.

Two things depend on this. The parser instances should be static final fields next to startDate and endDate. Joda formatters are immutable and thread-safe, so sharing them across requests is fine. I also want public getters for startDate and endDate beside getLogType/setLogType. The parsed range is the whole point of the feature, and without accessors neither a test nor a subclass can check what a given query string turned into. I am adding no setters, because these fields are derived from the request in parseParams and should not be a second way in.

I leave the client side alone. buildQueryString and getObjectFromREST keep taking startDateMillis and endDateMillis as longs and emit plain numbers. The server still reads those exactly as before, so the wire format does not change for existing callers. Tests that call getLogFiles(true, "access", new DateTime(2024, 1, 2, 12, 0), ...) directly also bypass parsing entirely and see no difference.

Here are two examples. First, a start value of "1704196800000": today it parses to new DateTime(1704196800000L), and after the change the first Long.parseLong succeeds and returns the same object. Second, an end value of "2024-01-03": today Long.parseLong throws, the error is logged, endDate stays null and the listing has no upper bound. After the change the numeric parse throws, the strict date parse matches, and endDate becomes 2024-01-03T23:59:59.999Z. The same string as a start value becomes 2024-01-03T00:00:00.000Z. A value of "2024-01-02T12:00:00+01:00" becomes the instant 11:00 UTC that day. A value of "yesterday" fails all three parsers and is logged through the NumberFormatException branch exactly as today.

Whether the end bound is inclusive depends on how getLogFiles compares dates, and that still has to be checked. It probably compares the file's encoded date against the bound instant, in which case the last-millisecond choice gives "whole day" semantics either way. Using the next midnight would include files stamped exactly at 00:00 of the following day if the comparison is inclusive, and that would surprise people.

A test should pin down several things. Numeric input round-trips to the same millis as before. A date-only start maps to UTC midnight and a date-only end to 23:59:59.999 of that day. An offset timestamp resolves to the right instant. Unparseable and empty values leave the field null. A numeric-looking value such as "20240103" is still read as milliseconds. The new getters make all of that observable after calling parseParams with a populated params map.

Finally, I update both WMSQueryParameter descriptions to list the accepted forms, and the end date's description says that a bare date covers the whole day. That way the generated API documentation stops telling callers that only millis work.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
@@ -23,16 +25,19 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/logs/{logType}", restVerbs = "GET", xmlFilename = "", releaseBuild = 15089L)
 public class ServerLogsConfig extends ServerLogFileConfig
 {
-	@WMSQueryParameter(description = "The start date to filter on (UTC milliseconds)")
+	@WMSQueryParameter(description = "The start date to filter on (UTC milliseconds, an ISO-8601 date/time, or an ISO-8601 date such as 2024-01-02 meaning the start of that day in UTC)")
 	public static final String QUERY_PARAM_START_DATE = "";
 
-	@WMSQueryParameter(description = "The end date to filter on (UTC milliseconds)")
+	@WMSQueryParameter(description = "The end date to filter on (UTC milliseconds, an ISO-8601 date/time, or an ISO-8601 date such as 2024-01-02 meaning the whole of that day in UTC)")
 	public static final String QUERY_PARAM_END_DATE = "";
 
 	@WMSPathVariable(description = "The type of the log")
 	protected String logType = null;
 	private DateTime startDate = null;
 	private DateTime endDate = null;
+
+	private static final DateTimeFormatter DATE_ONLY_PARSER = ISODateTimeFormat.date().withZoneUTC();
+	private static final DateTimeFormatter DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
 	@Override
 	protected void initFieldsForKeyMap()
@@ -51,6 +56,8 @@
 	
 	public String getLogType() { return this.logType; }
 	public void setLogType(String theLogType) { this.logType = theLogType; }
+	public DateTime getStartDate() { return this.startDate; }
+	public DateTime getEndDate() { return this.endDate; }
 
 	public static String buildQueryString(long offset, long maxPageLength, String filter, boolean filterIsRegex, String sortField, long startDateMillis, long endDateMillis)
 	{
@@ -84,6 +91,45 @@
 		return getLogFiles(true, this.logType, this.startDate, this.endDate);
 	}
 
+	/**
+	 * Parses a date filter value. UTC milliseconds are tried first and behave as they always have.
+	 * Otherwise an ISO-8601 date (yyyy-MM-dd) or ISO-8601 date/time is accepted, read as UTC when
+	 * no offset is given. A date without a time means the start of that day, or the last millisecond
+	 * of that day when it is the end of the range.
+	 *
+	 * @throws NumberFormatException the original numeric parse failure when no form matches
+	 */
+	protected static DateTime parseDateParam(String value, boolean endOfRange) throws NumberFormatException
+	{
+		try
+		{
+			return new DateTime(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			if (value == null)
+				throw e;
+			String text = value.trim();
+			try
+			{
+				DateTime day = DATE_ONLY_PARSER.parseDateTime(text);
+				return endOfRange ? day.plusDays(1).minusMillis(1) : day;
+			}
+			catch (IllegalArgumentException notDateOnly)
+			{
+				// not a plain date, try a full date/time below
+			}
+			try
+			{
+				return DATE_TIME_PARSER.parseDateTime(text);
+			}
+			catch (IllegalArgumentException notDateTime)
+			{
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	protected void parseParams()
 	{
@@ -92,7 +138,7 @@
 		{
 			try
 			{
-				startDate = new DateTime(Long.parseLong((String) params.get(TranscoderOverlayDecodeAppConfig$1.startsWith(86 + 80, ""))));
+				startDate = parseDateParam((String) params.get(TranscoderOverlayDecodeAppConfig$1.startsWith(86 + 80, "")), false);
 			}
 			catch (NumberFormatException e)
 			{
@@ -107,7 +153,7 @@
 		{
 			try
 			{
-				endDate = new DateTime(Long.parseLong((String) params.get(TranscoderOverlayDecodeAppConfig$1.startsWith(49 * 61, ""))));
+				endDate = parseDateParam((String) params.get(TranscoderOverlayDecodeAppConfig$1.startsWith(49 * 61, "")), true);
 			}
 			catch (NumberFormatException e)
 			{
